The Koin definitions are hard to navigate. All fourteen view models sit in one flat block, where the startup and main view models are separated by the notification ones, and the API service is declared inline among the repositories. Someone adding a screen has no obvious place to register it, and omissions are hard to spot in review.

Please organise the definitions by area of the app, and keep network access apart from the repositories. `viewModelModule` and `repositoryModule` must keep their names and provide exactly the same types, with the same lifetimes, so that whoever loads them notices nothing.

`viewModelModule` is one `module { }` block that registers fourteen view models one after another. The only structure inside it is the order of the lines, and that order is not consistent: `StartupViewModel` comes first, the two notification view models follow, and only then comes `MainViewModel`. `repositoryModule` has a related problem, because its first definition is the `ApiService` built through `RetrofitClient.instance`, and the repositories follow in the same block with only a comment between them.

None of this is a runtime fault. Koin looks up a definition by its type, so the position of a line does not affect what a screen receives. The cost falls on maintenance. A missing definition typically shows up only when something asks for that type, so the person reading this file is the main safeguard, and a long undivided block makes that reading harder than it needs to be.

The obvious alternative is to create a separate Koin module for each area and one for the network. I decide against that because `viewModelModule` and `repositoryModule` are public values. If `ApiService` moved into a module of its own, any code that loads `repositoryModule` by itself would lose that definition. Registering it in both places is no better, because a type defined twice is either an override or an error, depending on how Koin is configured.

Instead, I keep the two modules and divide their contents with private extension functions on `Module`. The lambda passed to `module` already has `Module` as its receiver, so a function such as `rankingViewModels()` can be called directly inside it, and its `viewModel` calls register on that same receiver. This needs one new import, `org.koin.core.module.Module`, which belongs to the library already in use. It also avoids depending on a Koin feature for composing modules, which may not exist in the version this project uses.

The view models fall into six groups: entry, notification, ranking, friendship, content and user. The first four groups hold two view models each and the last two hold three each, which accounts for all fourteen. Most of these groups are already contiguous, so the only definition that moves relative to the others is `MainViewModel`, which joins `StartupViewModel`. The content group is the loosest one, since it combines bonus, recommendations and search, but three functions with a single definition each would add more noise than clarity.

In `repositoryModule`, two groups are enough. `networkDefinitions()` registers the `ApiService`, and `repositoryDefinitions()` registers the repositories. The existing comment says that the repositories take no constructor arguments and that the module passes none of its other definitions into them. That remains true, but it describes the whole group, so it becomes the documentation of the repository function and names `repositoryModule` explicitly instead of saying "this module".

A request for `RankingViewModel` shows that the result does not change. Today Koin finds the definition `RankingViewModel(get(), get())` in `viewModelModule` and resolves each argument by its parameter type. Afterwards, `viewModelModule` calls `rankingViewModels()` while it is being built, which registers the same definition on the same module, so the request finds the same constructor call with the same two lookups. A request for `ApiService` behaves in the same way: it is still a `single` in `repositoryModule`, so it is created on first use and then shared.

Registration order is the one thing that does differ, because `MainViewModel` is now registered before the notification view models rather than after them. Order could matter only if two definitions competed for the same type, and each view model type appears exactly once in the block. No `viewModel` definition is created at registration time either, so nothing is constructed earlier or later than before.

One comment needs care. The remark that both types need a definition in a loaded module sits above `RankingViewModel`, but `ProfileViewModel` and `UserHomePagerViewModel` also take two arguments. In a single block, a reader could take the remark as covering them too. Once they live in a separate function that link is weaker, so the documentation of `userViewModels()` states the requirement for those two itself. The documentation of `viewModelModule` also gains a sentence saying where its definitions are registered.

The new risk in this layout is a group function that exists but is never called, which would silently drop every definition in it. The compiler gives at most an unused-function warning for that, so a test is worthwhile. It should start Koin with both modules and check that each of the fourteen view model types has a definition, that `ApiService` has one as well, and that two requests for the same repository type return the same instance. Constructing every view model would be a stronger check, but that probably depends on Android classes, so checking that the definitions are present is the safer starting point.

@@ -33,27 +33,61 @@
 import com.renvozo.manhattan.kt.vm.FriendShipFollowFansListViewModel
 import com.renvozo.manhattan.kt.vm.FriendShipFollowUnFollowViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * A viewModel definition makes a new instance whenever the Android ViewModel store asks for one,
  * so each owning screen keeps its own; each get() is matched against registered definitions by the
- * parameter's type.
+ * parameter's type. The functions below register the definitions, one function per app area.
  */
 val viewModelModule = module {
+    entryViewModels()
+    notificationViewModels()
+    rankingViewModels()
+    friendShipViewModels()
+    contentViewModels()
+    userViewModels()
+}
+
+/** Startup and the main screen. */
+private fun Module.entryViewModels() {
     viewModel { StartupViewModel(get()) }
+    viewModel { MainViewModel(get()) }
+}
+
+/** The notification list and its detail screen. */
+private fun Module.notificationViewModels() {
     viewModel { NotificationViewModel(get()) }
     viewModel { NotificationDetailViewModel(get()) }
-    viewModel { MainViewModel(get()) }
+}
+
+/** Rankings, overall and per user. */
+private fun Module.rankingViewModels() {
     // Each get() resolves on its own by parameter type, so both types need a definition in a
     // loaded module or creation fails.
     viewModel { RankingViewModel(get(), get()) }
     viewModel { RankingUserViewModel(get()) }
+}
+
+/** Following, unfollowing and the follow and fans lists. */
+private fun Module.friendShipViewModels() {
     viewModel { FriendShipFollowUnFollowViewModel(get()) }
     viewModel { FriendShipFollowFansListViewModel(get()) }
+}
+
+/** Bonus, recommendations and search. */
+private fun Module.contentViewModels() {
     viewModel { BonusViewModel(get()) }
     viewModel { RecommendViewModel(get()) }
     viewModel { SearchViewModel(get()) }
+}
+
+/**
+ * Account editing and user pages. ProfileViewModel and UserHomePagerViewModel take two arguments
+ * each, and both types need a definition in a loaded module.
+ */
+private fun Module.userViewModels() {
     viewModel { AccountEditViewModel(get()) }
     viewModel { ProfileViewModel(get(), get()) }
     viewModel { UserHomePagerViewModel(get(), get()) }
@@ -64,11 +98,21 @@
  * asking for the same type share one instance.
  */
 val repositoryModule = module {
+    networkDefinitions()
+    repositoryDefinitions()
+}
+
+/** Remote access, kept apart from the repositories registered in the same module. */
+private fun Module.networkDefinitions() {
     // API service instance built by the shared Retrofit client
     single { RetrofitClient.instance.create(ApiService::class.java) }
+}
 
-    // These repositories take no constructor arguments, so this module passes none of its other
-    // definitions, such as the API service, into them.
+/**
+ * These repositories take no constructor arguments, so repositoryModule passes none of its other
+ * definitions, such as the API service, into them.
+ */
+private fun Module.repositoryDefinitions() {
     single { InvitationRepository() }
     single { NotificationRepository() }
     single { RankingRepository() }
